Some MetricsBuilder setters cannot take an unknown value: adBitrate, newBitrate, ffCount, pauseCount, rewCount and signalStrength. A caller holding a null Integer for one of them gets a NullPointerException while filling the builder, so the event may be lost over one missing number. Nor can a value set earlier on the same builder be cleared. Null should be accepted by all six and mean that the value is not known, exactly as if it had never been set. Callers that pass an int today must compile unchanged and store the same number.

The six setters adBitrate, ffCount, pauseCount, rewCount, signalStrength and newBitrate all declare a primitive int parameter, yet what they write to is an object. The comment in adBitrate says the int is autoboxed to Integer in a Number field, and the one in signalStrength says outright that the field is a Number. So the storage can already hold "not known" as null, and only the parameter type stands in the way.

The cause of the failure is the unboxing at the call. If a caller has an Integer that is null and passes it to pauseCount, Java unboxes it before the body of the setter runs, and that throws a NullPointerException. Nothing inside the method can catch or soften this, because control never reaches it. The same happens with a conditional such as known ? count : null, whose type is Integer.

This matters because a metrics builder is filled from whatever the player knows at the time, and some of that is missing. Elsewhere in the program the habit is already to pass null for a missing number: the event reporter hands eventDuration a null when there is no duration. A caller who does the same with signalStrength gets a crash instead. The present comment there advises leaving an unknown strength unset, which pushes a null check onto every caller and breaks the chain of setter calls.

The second half of the problem is clearing. Once adBitrate has been given 800, there is no value that can be passed to take it back to unset. Zero is not a substitute, since a bitrate of 0 or a pause count of 0 is a real measurement and would be reported as one. The only way out today is to write the field directly, around the setter.

I change the parameter of all six to Number and leave the bodies alone. The assignment already does the right thing with a null: it stores it, and the field ends up as it would be if the setter had never been called. I could instead keep the int versions and add a boxed variant beside each, but that gives two methods per value for no gain, because an int argument boxes and is accepted by a Number parameter anyway. Choosing Integer would also work for ints, but the fields are Numbers, so Number is the type that matches what is stored.

For existing callers, pauseCount(3) gives Integer 3 in pauseCount under the present lines, by boxing at the assignment. Under the new lines the boxing happens at the call, and the field again holds Integer 3. With an Integer variable holding null, the present lines throw before anything is assigned; the new lines store null and return the builder, so the chain carries on.

For clearing, take signalStrength(40) followed by a second call with a null Integer. Today the second call throws and the field keeps 40. Afterwards the second call leaves the field null, so the 40 from the first call is not reported as if it belonged to an event where the strength is unknown. A bare null literal does not even compile against the int parameter, and it becomes a legal argument; there is only one method of each name that I touch, so I expect no ambiguity.

There are some costs in the wider type. A caller can now pass a Long or a Double to ffCount, which the int parameter rejects, and it is stored as given. A short argument would arrive as a Short where it is widened to int today, and a char would no longer compile. I think neither is likely for counts and bitrates, but a search of the callers should confirm it. Since the method signatures change, anything compiled separately against this class has to be rebuilt.

The comments need to move with the code. Each of the six currently tells the reader that the argument is a primitive or that null cannot be passed, and every one of those statements becomes false. I replace them with what null now means, and I say the same in the parameter documentation, since that is where a caller looks. The newBitrate comment also notes that the parameter name differs from the field; that is still true and still useful, so it stays.

A test should go through all six setters, because the mistake is easy to leave in one of them. For each, an int argument should leave an equal Integer in the field, a null Integer should leave the field null without throwing, and a value followed by null should end as null. Zero deserves its own case: rewCount(0) must store 0 and not be confused with unset. It is also worth building once with all six null, though I expect that to work already, since a builder on which none of them is called carries the same nulls.

@@ -221,13 +221,13 @@
     }
 
     /**
-     * @param adBitrate The bitrate of the ad video used in the watch session.
-     * @return {@link MetricsBuilder}
-     */
-    public MetricsBuilder adBitrate(final int adBitrate) {
-        // Takes a primitive int that is autoboxed to Integer in the Number field. This setter
-        // cannot clear the value to null, and a caller passing a null Integer gets a
-        // NullPointerException on unboxing.
+     * @param adBitrate The bitrate of the ad video used in the watch session, or null if it is not known. Null
+     *            also clears a bitrate set earlier.
+     * @return {@link MetricsBuilder}
+     */
+    public MetricsBuilder adBitrate(final Number adBitrate) {
+        // An int argument is boxed to Integer at the call. Null is stored as it is, which leaves
+        // the field as if this setter had never been called.
         this.adBitrate = adBitrate;
         return this;
     }
@@ -557,12 +557,13 @@
     }
 
     /**
-     * @param ffCount The total number of fast forward events for the file mp4/HLS content.
-     * @return {@link MetricsBuilder}
-     */
-    public MetricsBuilder ffCount(final int ffCount) {
-        // Primitive int, as with adBitrate: boxed to Integer and never cleared to null through
-        // this setter.
+     * @param ffCount The total number of fast forward events for the file mp4/HLS content, or null if it is not
+     *            known. Null also clears a count set earlier.
+     * @return {@link MetricsBuilder}
+     */
+    public MetricsBuilder ffCount(final Number ffCount) {
+        // As with adBitrate, null means not known. It is different from 0, which says that there
+        // were no fast forward events.
         this.ffCount = ffCount;
         return this;
     }
@@ -672,11 +673,13 @@
     }
 
     /**
-     * @param pauseCount The total number of playback pause commands in the file mp4/HLS content.
-     * @return {@link MetricsBuilder}
-     */
-    public MetricsBuilder pauseCount(final int pauseCount) {
-        // Primitive int: boxed to Integer, and this setter cannot reset the field to null.
+     * @param pauseCount The total number of playback pause commands in the file mp4/HLS content, or null if it is
+     *            not known. Null also clears a count set earlier.
+     * @return {@link MetricsBuilder}
+     */
+    public MetricsBuilder pauseCount(final Number pauseCount) {
+        // Null means not known. It is different from 0, which says that playback was never
+        // paused.
         this.pauseCount = pauseCount;
         return this;
     }
@@ -719,11 +722,13 @@
     }
 
     /**
-     * @param rewCount The total number of rewind events for the file mp4/HLS content.
-     * @return {@link MetricsBuilder}
-     */
-    public MetricsBuilder rewCount(final int rewCount) {
-        // Primitive int: boxed to Integer, and this setter cannot reset the field to null.
+     * @param rewCount The total number of rewind events for the file mp4/HLS content, or null if it is not known.
+     *            Null also clears a count set earlier.
+     * @return {@link MetricsBuilder}
+     */
+    public MetricsBuilder rewCount(final Number rewCount) {
+        // Null means not known. It is different from 0, which says that there were no rewind
+        // events.
         this.rewCount = rewCount;
         return this;
     }
@@ -780,12 +785,13 @@
     }
 
     /**
-     * @param signalStrength The strength of the bandwidth signal
-     * @return {@link MetricsBuilder}
-     */
-    public MetricsBuilder signalStrength(final int signalStrength) {
-        // Primitive int, although the field is a Number. Null cannot be passed, so an unknown
-        // strength has to be left unset.
+     * @param signalStrength The strength of the bandwidth signal, or null if it is not known. Null also clears a
+     *            strength set earlier.
+     * @return {@link MetricsBuilder}
+     */
+    public MetricsBuilder signalStrength(final Number signalStrength) {
+        // An unknown strength can be passed as null. It replaces any earlier reading, so an old
+        // strength is not reported for an event that has none.
         this.signalStrength = signalStrength;
         return this;
     }
@@ -1019,12 +1025,13 @@
     }
 
     /**
-     * @param bitrate The bitrate of the content video used in the watch session.
-     * @return {@link MetricsBuilder}
-     */
-    public MetricsBuilder newBitrate(final int bitrate) {
-        // The parameter is named bitrate but the value lands in newBitrate. It is a primitive int
-        // boxed to Integer.
+     * @param bitrate The bitrate of the content video used in the watch session, or null if it is not known. Null
+     *            also clears a bitrate set earlier.
+     * @return {@link MetricsBuilder}
+     */
+    public MetricsBuilder newBitrate(final Number bitrate) {
+        // The parameter is named bitrate but the value lands in newBitrate. As with adBitrate,
+        // null leaves the field as if this setter had never been called.
         this.newBitrate = bitrate;
         return this;
     }
